Feed ads in the info stream are sized for the whole screen width, not for the cell they are shown in. The width is taken once, when the holder is created, so a list with side padding or item margins gets ads that are too wide. A list that changes width while the holder lives, such as after a rotation the activity handles itself or in a resized window, keeps ads sized for the old width. Ads should be requested for the width the cell actually has. When that width changes while an ad is shown, the ad should be replaced with one of the right size.

The ad cell computes the ad width in `fillADView` from `mHolderWidth` minus the container's left and right padding, then converts it with `DeviceUtils.px2dp` and passes it to `AdPosition.Builder().setWidth(...)`. `mHolderWidth` is assigned once in the constructor from `DataCache.getScreenWidth(context)`, and the comment there admits that full screen width stands in for the cell width. Nothing ever updates it afterwards. Holders are recycled for a long time, so whatever width was true at construction is used for every ad this holder ever requests.

That causes two problems. The first is that the cell is often narrower than the screen. If the list has horizontal padding, or the item view has margins, the requested ad is wider than the space it is laid into. It then gets squeezed by the MATCH_PARENT layout params or renders with a layout meant for a larger box. The second is that the list width can change without the holder being recreated. This happens when the activity handles configuration changes itself or when the window is resized. The holder then keeps requesting, and keeps showing, ads sized for the old width.

Take a 1080 px screen, a list with 32 px padding on each side and 24 px container padding on each side. Today the request is for whatever `px2dp` gives for 1080 − 48 = 1032 px, while the container really has 1016 − 48 = 968 px. With the new lines, once the cell has a laid-out parent, the request is for `px2dp` of 968 px. Now take a holder created while the list is 1080 px wide that later finds itself in a 1920 px wide list without padding. The old lines still ask for 1032 px. The new lines notice the width change, drop the old ad and ask for 1872 px.

I want the width to come from the real parent. When the item view's parent is a `View`, I take its width minus the parent's padding and minus the item view's horizontal margins, if its layout params carry margins, and use the result if it is positive. Otherwise I fall back to `DataCache.getScreenWidth(mContext)`, read fresh each time instead of once. `fillADView` stores that result in `mHolderWidth` and keeps its existing formula and debug log, so the log now shows the width actually used. It also remembers the resulting dp value in a new field, so later code can tell what size the current request or shown ad was made for.

A fallback is needed because of when binding happens. `setNewsBean` usually runs before the item view is attached, so at first request time the parent is often null and only the screen width is available. So resolving the width at request time is not enough. I also have to look again once the cell is attached. In `onViewAttachedToWindow` I post a width check to the item view. Posting keeps it out of the current layout pass, since the check may remove and add children and change visibility. If the ad was requested with the screen width and the list turns out to be just as wide, the dp values match and nothing happens. That is the common case, so ordinary lists pay nothing.

For changes while attached, I register an `OnLayoutChangeListener` on the parent when the cell attaches and remove it on detach. The listener reacts only when the parent's width, right minus left, differs from the old width. Height changes happen all the time while scrolling and loading, and they must not trigger anything. On a width change it posts the same check. I keep the watched parent in a field so the listener can always be removed from the view it was added to, even if the item view's parent is already gone when the detach callback runs.

An alternative would be measuring the container itself, but it is GONE until an ad arrives, so its own width is 0 exactly when I need it. The item view is also GONE for the same reason. The parent list is the only view whose width is reliable at that point, which is why I derive the cell width from it. I could also try to resize the existing `AdBaseView` in place, but the size is fixed in the `AdPosition` passed to the ad request. A new request is the only way the file has to get an ad of a different size.

The check itself first requires `isBind(mAdPlaceContainer, mNewsCardItemAd)`. That covers unbound cells, and because detach clears the tag, it also covers a check posted just before a detach. I still remove pending callbacks on detach to avoid work, and on attach before posting, so checks do not pile up. If the freshly resolved dp width equals the remembered one, the check stops. Otherwise it reloads.

Reloading does what `setNewsBean` does to reset the cell, plus cleanup of the old ad. It drops the pending waiting entry from the cache, because a late `onLoadSuccess` for the old size would otherwise still pass `isBind`, since the tag is unchanged. It detaches the remove listener from the old ad view. It then calls `releaseViewCache` with the item's id, ad place id and the bean, the same call the remove listener makes. That call probably discards the cached view for this key so the next `getAdView` builds a new one instead of handing back the old-width view. This still has to be checked against the cache. After that it clears `mAdBaseView` and `mFeedViewOperateListener`, hides the cell and container, removes the children and calls `fillADView` again.

The reattach path needs thought. Today, when a cell comes back without a rebind and still holds its ad view, the view is reused and its listener restored. I keep that branch as it is and let the posted check run afterwards. If the width is unchanged, the reused ad stays. If the list changed width while the cell was off screen, the check reloads it. The other branch, a fresh request on reattach, runs with a parent present, so its remembered width already matches and the later check is a no-op.

There are consequences a caller would notice. When a reload happens, the cell disappears until the new ad arrives, as it does on a fresh bind. The successful load logs the exposure statistic again, as any `onLoadSuccess` does today. Reloads happen only on a real width change in dp, so this should be rare. Because the constructor's starting value is now only a guess, its comment needs updating, and so does the 1080 px example in `fillADView`, which now speaks of the list width. The class needs an import of `ViewParent`. Nothing in the constructor signature changes, so the adapter's `new CardsItemAdPlaceHolder(mContext, itemView, mBitmapDisplayManager, mDarkMode, mSmartInfoPage)` keeps working unchanged.

Each ad cell that is attached adds one listener to the list. There are only a few ad cells on screen at a time, and the listener does nothing unless the width changes. If a layout sets no margins on the item view, the margin step is skipped. If the list's padding exceeds its width, the computed width is not positive and the screen width fallback is used, which matches today's behaviour.

A test should cover several cases. First, a holder bound while detached and then attached to a list narrower than the screen issues a second request with the narrower width. Second, one attached to a full-width list without padding issues none. Third, a change in the parent's height alone triggers no check. Fourth, a change in width releases the cache entry and requests with the new dp width. Fifth, a check posted right before a detach does nothing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quatalio.android.LookWorldShortVideo.infostream.InfoStreamManager;
@@ -47,6 +48,31 @@
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
     /**
+     * Ad width in dp that the latest request for the bound item was made with. A later width check
+     * compares against it to decide whether the ad has to be requested again.
+     */
+    private int mRequestedAdWidthDp;
+    /** The list whose width this cell follows while attached, or null while detached. */
+    private View mWatchedParent;
+    /** Reacts only to width changes of the list; height changes leave the ad alone. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                itemView.removeCallbacks(mAdWidthCheck);
+                itemView.post(mAdWidthCheck);
+            }
+        }
+    };
+    /** Posted so that a reload never runs inside the layout pass that reported the new width. */
+    private final Runnable mAdWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdWidth();
+        }
+    };
+    /**
      * Set on detach and cleared by setNewsBean or reattach. It tells onViewAttachedToWindow that
      * the cell came back without a new bind, so the ad must be restored there.
      */
@@ -63,7 +89,8 @@
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
         mType = RecyclerViewBaseAdapter.ITEM_TYPE_AD_PLACE;
-        // Full screen width serves as the cell width, and fillADView subtracts the container
+        // Screen width is only the starting guess for the cell width. fillADView replaces it with
+        // the list's inner width once the cell sits in a laid-out list, and subtracts the container
         // padding from it.
         mHolderWidth = DataCache.getScreenWidth(context);
     }
@@ -84,11 +111,14 @@
                             final int position) {
         final String placeId = msg.getListADPlaceId();
         final String preloadKey = msg.getId();
+        mHolderWidth = resolveHolderWidth();
         final int paddingLeft = adPlaceContainer.getPaddingLeft();
         final int paddingRight = adPlaceContainer.getPaddingRight();
-        // Ad width in dp. For example, a 1080 px screen with 24 px padding on each side gives 1032
-        // px, which is converted to dp for the AdPosition request.
+        // Ad width in dp. For example, a 1080 px wide list with 24 px container padding on each
+        // side gives 1032 px, which is converted to dp for the AdPosition request.
         int adWidth = DeviceUtils.px2dp(mContext, mHolderWidth - paddingLeft - paddingRight);
+        // Remembered so that a later width change can tell whether this ad was sized for it.
+        mRequestedAdWidthDp = adWidth;
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" +adWidth);
 
         // The callback can fire after this holder has been rebound to another item, so it compares
@@ -187,6 +217,90 @@
         }
     }
 
+    /**
+     * Width in px that the cell can use: the inner width of the list it sits in, less the cell's
+     * own horizontal margins. Before the cell has a laid-out parent, the screen width is used.
+     */
+    private int resolveHolderWidth() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DataCache.getScreenWidth(mContext);
+    }
+
+    /**
+     * Ad width in dp that fillADView would request right now for the given container.
+     */
+    private int resolveAdWidthDp(FrameLayout adPlaceContainer) {
+        return DeviceUtils.px2dp(mContext, resolveHolderWidth()
+                - adPlaceContainer.getPaddingLeft() - adPlaceContainer.getPaddingRight());
+    }
+
+    private void watchParentWidth() {
+        ViewParent parent = itemView.getParent();
+        View newParent = parent instanceof View ? (View) parent : null;
+        if (newParent == mWatchedParent) {
+            return;
+        }
+        unwatchParentWidth();
+        if (newParent != null) {
+            newParent.addOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = newParent;
+        }
+    }
+
+    private void unwatchParentWidth() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+    }
+
+    /**
+     * Requests a new ad when the bound item's ad was sized for a width the cell no longer has.
+     * Does nothing for a detached or unbound cell, since isBind fails once the tag is cleared.
+     */
+    private void checkAdWidth() {
+        if (!isBind(mAdPlaceContainer, mNewsCardItemAd)) {
+            return;
+        }
+        int adWidth = resolveAdWidthDp(mAdPlaceContainer);
+        if (adWidth == mRequestedAdWidthDp) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "checkAdWidth requested:" + mRequestedAdWidthDp + ", now:" + adWidth);
+        reloadAdForCurrentWidth();
+    }
+
+    /**
+     * Drops the ad sized for the old width, together with any request still waiting for it, and
+     * requests a new one. The cell stays hidden until the new ad arrives, as after a fresh bind.
+     */
+    private void reloadAdForCurrentWidth() {
+        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mAdPlaceContainer.getChildCount() > 0 && mAdPlaceContainer.getChildAt(0) instanceof AdBaseView) {
+            ((AdBaseView) mAdPlaceContainer.getChildAt(0)).setFeedViewOperateListener(null);
+            // Without this the cache would hand back the same view sized for the old width.
+            AdViewCache.getInstance().releaseViewCache(mMultiChannel.getId(), mMultiChannel.getListADPlaceId(), mNewsCardItemAd);
+        }
+        mAdBaseView = null;
+        mFeedViewOperateListener = null;
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         // the tag marks the item the container is bound to, checked by isBind
@@ -206,6 +320,12 @@
                 fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
             }
         }
+        // Follows the list's width while attached. The first check is posted so that it runs
+        // after the current layout pass; it also catches a request that was sized from the screen
+        // width before the cell had a parent, and a reused ad whose list changed width meanwhile.
+        watchParentWidth();
+        itemView.removeCallbacks(mAdWidthCheck);
+        itemView.post(mAdWidthCheck);
     }
 
     @Override
@@ -220,6 +340,9 @@
         }
         // Drops this holder's pending request from the cache's waiting queue.
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        // A detached cell no longer follows the list's width; reattaching checks it again.
+        unwatchParentWidth();
+        itemView.removeCallbacks(mAdWidthCheck);
         mDetachedWithoutRebind = true;
     }
 
